Tasks that fall due at the same moment have no defined order among themselves. Two nodes with equal times compare as equal, so whichever the heap happens to surface first runs first. This is not a rare coincidence: a node whose time is already behind the heap's clock is raised to that clock, so a group of late tasks ends up sharing one time. Tasks due at the same time should run in the order they were added to the heap. Ordering between different times, return codes and disposal must stay as they are.

The ordering of a node rests entirely on `compareTo`, which subtracts the other node's `nanoTime` from its own and returns 1, -1 or, when the two are the same, 0. That zero is the gap. It tells the heap that two nodes are interchangeable, and a heap is not a stable structure: with equal keys, which one reaches the root depends on where each sits in the array and on what was removed before. So two tasks due at one moment can run in either order.

Exact ties on a nanosecond clock sound unlikely, but `tryAddTo` manufactures them. When the node's time is behind `scheduledAt`, the node gets `nanoTime = scheduledAt`. The comment there gives the example of 100 against a clock of 150 becoming 150. Any other node that is late against that same clock becomes 150 as well. Whenever a loop falls behind, ties become the normal case, and that is also when people most expect work to come out in the order it went in.

Take two nodes. A has `nanoTime` 120 and is added first; B has 100 and is added second; both meet a clock of 150. Today both end up at 150, `compareTo` gives 0 in either direction, and the order is whatever the heap makes of it. With an arrival number, A gets, say, 7 and B gets 8. The times still tie at 150, the second comparison yields -1 for A against B and 1 for B against A, and A comes out first.

For nodes whose times differ, nothing should move. A node at 200 against one at 150 has a difference of 50 and returns 1 now; it must return 1 afterwards whatever the arrival numbers say. That is why the time comparison comes first and the arrival number is consulted only when the time comparison is zero. The new number is purely a second key and never competes with the first.

One tempting alternative is to break ties by the time originally asked for, before it is raised. In the example that would put B ahead of A, which looks fair at first. The trouble is a task that keeps adding itself again with a time far in the past: it is raised to the clock, ties with everything waiting there, and then wins every tie because its requested time is the smallest. The others could wait indefinitely. Arrival order has no such hole, because each new addition goes behind the nodes already tied at that time.

The same thought settles when to take the number. Taking it in the constructor would be simpler and would allow a final field, but it records creation, not scheduling. A node built early and added late would overtake nodes that were already waiting, and a node added a second time would keep its old, favourable place. So the number is taken in `tryAddTo`, immediately before `head.add(this)`, and a fresh one is taken on every successful addition.

Where it is taken also matters for correctness. It has to be in place before `head.add(this)`, because the heap probably positions the new node by comparing it while adding. It also has to happen under the lock on the heap, so that the numbers in one heap rise in the same order as the additions. That spot is inside the existing synchronized blocks, so I need no new lock, and the rule of node first, then heap, is untouched.

The source of the numbers is the one shared piece of state. A counter belonging to each heap would be the tidiest, but it would mean giving the heap class a new duty for the sake of something only nodes care about. A static counter here does the job, provided it is atomic: two different heaps have two different locks, so a plain static long could be incremented by two threads at once. `AtomicLong` from the standard library covers that, at the cost of one atomic increment per addition. Gaps in the numbers within a single heap are harmless, since only their relative order is used.

Overflow deserves a sentence. The present comparison works on the sign of a difference, not on `<` directly, which is the right way to treat nanosecond readings that may wrap. I want the arrival numbers handled identically, so the subtraction and the three returns go into a small private helper that `compareTo` calls once for each key. This keeps the two keys from drifting apart in style and leaves the time comparison with the same arithmetic it has now.

A node that has never been added holds 0, while the first number handed out is 1. Two such nodes with equal times still compare as 0, exactly as today. An unadded node compared with an added one at the same time sorts before it, which is arbitrary but consistent. This should matter little, as comparisons probably happen only between nodes inside one heap, or as one is being added.

The visible consequence is that `compareTo` no longer returns 0 for two distinct added nodes with the same `nanoTime`. Code that relies on that zero to mean equal times would notice, though such code is improbable. What still has to be checked is that the heap orders its nodes through `compareTo` and not by reading `nanoTime` itself; if it did the latter, the second key would have no effect there. The comments that describe sorting and adding should state the new rule too.

A test should add several nodes with the same time to one heap and confirm that they come out in the order added. It should repeat this with different times that all lie behind the clock, such as 120 then 100 against 150, since that is where ties really come from. Another case should take a node out, add it again at the same time and see it land behind those waiting. Finally, nodes with distinct times added in reverse should still come out by time, which guards the first key.

@@ -2,15 +2,30 @@
  * A scheduled task node that sorts by its nanoTime and lives in a DelayedHeap at a tracked index.
  * _heap holds the owning heap or a shared marker meaning disposed; once the marker is set, adding
  * returns 2, setHeap rejects the node and dispose does nothing. Locking is always node first, then
- * heap, in both tryAddTo and dispose.
+ * heap, in both tryAddTo and dispose. Nodes with the same nanoTime sort by the order in which they
+ * were added, so tasks that fall due together run first come, first served.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class DelayedNode implements Runnable, Comparable, Disposable {
+
+    /**
+     * Source of arrival numbers. It is shared by all heaps, each with its own lock, so it has to be
+     * atomic; gaps within one heap do not matter because only the relative order is used.
+     */
+    private static final AtomicLong ARRIVALS = new AtomicLong();
 
     private volatile Object _heap;
     public long nanoTime;
     public int index; // index in delayed heap
+
+    /**
+     * Number taken on each successful add, 0 while the node has never been added. Written under the
+     * heap's lock before the node enters the heap, and only used to separate equal times.
+     */
+    private long arrivalOrder;
 
     public DelayedNode(long j) {
         this.nanoTime = j;
@@ -20,6 +35,9 @@
     /**
      * Returns 0 when added, 1 when the schedule state is already completed, and 2 when this node
      * was disposed.
+     *
+     * An added node goes behind the nodes already in the heap with the same time. Adding a node
+     * again counts as a new arrival, so it does not keep its earlier place.
      */
     public final int tryAddTo(long now, DelayedHeap delayedHeap, ScheduleState scheduleState) {
         synchronized (this) {
@@ -52,10 +70,14 @@
                 }
                 long delay = nanoTime - scheduledAt;
                 // A time earlier than the heap's clock is raised to it, so e.g. nanoTime 100
-                // against a clock of 150 becomes 150 and keeps heap order consistent.
+                // against a clock of 150 becomes 150 and keeps heap order consistent. Several late
+                // nodes can end up on the same time this way; their arrival order separates them.
                 if (delay < 0) {
                     nanoTime = scheduledAt;
                 }
+                // Taken under the heap's lock, so numbers rise in the order of the adds, and before
+                // the add itself, so the heap already sees the final sort key.
+                arrivalOrder = ARRIVALS.incrementAndGet();
                 head.add(this);
                 return 0;
             }
@@ -71,11 +93,21 @@
         _heap = heap;
     }
 
+    /**
+     * Sorts by time first. Only when the times are equal does the node that was added earlier come
+     * first.
+     */
     @Override
     public final int compareTo(Object o) {
-        long delta = this.nanoTime;
-        long otherNano = ((DelayedNode) o).nanoTime;
-        long diff = delta - otherNano;
+        DelayedNode other = (DelayedNode) o;
+        int byTime = compareByDifference(this.nanoTime, other.nanoTime);
+        if (byTime != 0) return byTime;
+        return compareByDifference(this.arrivalOrder, other.arrivalOrder);
+    }
+
+    // Uses the sign of the difference, so the result stays right when the values wrap around.
+    private static int compareByDifference(long left, long right) {
+        long diff = left - right;
         if (diff > 0) return 1;
         if (diff < 0) return -1;
         return 0;
